A FetchExpressCameraMappingResponse that is used from more than one thread does not keep its mappings reliably. Exporting or cloning it while another thread adds a mapping can fail halfway. A mapping added while the list is being set can vanish. An import shows blank or half-filled mappings to readers, and leaves them behind if it fails.

Make all of these work on a consistent set of mappings. A failed import should leave the list as it was. Callers also need a public addExpressCameraMappings that appends an array of finished mappings in one step. Order and message content stay the same.

The list behind this response is a Collections.synchronizedList, and the comment on the field already states its limit: it locks single calls such as add and toArray. Several methods here need more than a single call, and none of them takes a lock for it. So the object looks safe to share between threads, but it only is for the simplest operations. I want the whole class to meet the expectation the field sets up.

The clearest failure is iteration. Both convertToNetMessage and clone run a for loop directly over m_mappings, and a synchronized list does not guard its iterator. Take a list holding A, B and C. The export writes A, another thread then appends D, and the next step of the loop throws ConcurrentModificationException. By then A has already been written to m_netMessage, so the caller is left with an exception and a partly written message. In clone the same timing throws away the copy.

The setter has a quieter problem. It builds a new synchronized list and assigns it to a plain field. Suppose the list holds A and B, one thread sets the array with C, and another appends D at the same moment. If the appending thread has read the field just before the assignment, D goes into the list that has been dropped, and nobody sees it again. The field is not volatile either, so nothing here guarantees that another thread sees the new list promptly.

The import is the third case. convertFromNetMessage calls growExpressCameraMapping, which puts a blank mapping in the list, and only then calls fromNetObject on it. A reader at that moment gets an entry with nothing in it. It also matters without threads: if the list holds A and the second of three incoming objects makes fromNetObject throw, the list ends up with A, the first new mapping and a second one that is blank or half filled. Whoever catches the exception cannot easily tell which entries are sound.

I fix the storage first. The field becomes final, so there is one list and one lock for the life of the object. The setter then clears and refills that list inside a synchronized block on m_mappings, which is the lock the wrapper itself uses for its own calls. In the example with C and D, the result is now either just C, when D arrives before the replacement, or C followed by D. Both are honest orderings of the two calls, and D is never added to a list that no longer counts.

The setter keeps its contract for a null argument. Arrays.asList runs before the lock is taken and before anything is cleared, so null still throws NullPointerException and the old entries survive. That order matters: clearing first would turn a caller's mistake into lost data. The entries are still copied out of the array, so later changes to the caller's array do not reach the list.

For reading, the loops in convertToNetMessage and clone go over getExpressCameraMapping instead of the list. That getter returns the result of one toArray call, which the wrapper locks, so the loop has a private array that nothing else can change. With A, B and C in the list and D arriving in the middle, the export now writes A, B and C in order and finishes. D stays in the list for the next export.

The alternative is to hold the lock around both loops. I decide against it because toNetObject and the mapping's own clone would then run under it, and I would have to know what else they lock. A CopyOnWriteArrayList would also fix the iteration, but its clear and addAll are two separate steps for readers, so the setter could show an empty list in between. Keeping the synchronized list and taking a copy solves both with less change.

For the import I fill an array of new mappings first and append it in one go at the end. Each mapping is still constructed with m_netMessage and filled from its object in the order getObjects returns them, and they still land behind whatever the list already holds. In the failing example the list now stays at just A, because the exception leaves the method before the append. An import of zero objects appends an empty array, which does nothing.

Callers building a response by hand have the same need. growExpressCameraMapping returns a mapping that is already in the list, and that is its purpose, so I keep its behaviour and say in its comment what it implies. What is missing is a way to append finished mappings without replacing the list, so I make the append step a public method, addExpressCameraMappings, and let the import use it. It takes an array because the setter does. Its name is not that of a bean setter, so JAXB should not treat it as a property.

Two things need checking elsewhere. The field has package access, so a class in the same package could assign to it, which will no longer compile, or iterate over it, which now has to synchronize on it even against the setter. I think neither is likely, but a search of the package settles it. I also notice that convertToNetMessage writes to m_netMessage and not to its exportObj parameter. The two are probably the same object, and changing that could alter what gets sent, so I leave it alone.

The tests should pin down the deterministic parts first: setting an array replaces the previous entries, setting null throws and keeps them, and adding an array appends in order. An import where one object fails should leave the earlier entries and nothing more. For the threading part, one thread can append while another clones repeatedly, expecting no exception and a copy that is always a prefix of the final list. A last test can alternate two arrays through the setter and check that a reader only ever gets one or the other complete, never an empty or mixed result.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply that holds a list of ExpressCameraMapping entries and converts it between a
  * NetMessage, JAXB XML and plain Java objects. Inbound data goes through factory into
- * convertFromNetMessage, which adds each mapping with growExpressCameraMapping. Outbound data goes
- * through convertToNetMessage, where each mapping writes itself in list order. The accessors,
- * clone and toString all read the same list.
+ * convertFromNetMessage, which fills every mapping first and then adds them all in one step.
+ * Outbound data goes through convertToNetMessage, where each mapping writes itself in list order.
+ * One list lives as long as the object. Changes that take several calls hold its lock, and
+ * convertToNetMessage, clone and toString work on a copy taken in a single call.
  */
 package com.mc.netobjects;
 
@@ -28,10 +29,11 @@
 	public static final String MESSAGE_TYPE = "FetchExpressCameraMappingResponse";
 
 	/**
-	 * Collections.synchronizedList locks single calls such as add and toArray. The setter replaces
-	 * the whole list.
+	 * Collections.synchronizedList locks single calls such as add, addAll and toArray. Anything
+	 * that takes more than one call, iteration included, must synchronize on m_mappings. The list
+	 * itself is never replaced, so no thread can add to a list that another one has dropped.
 	 */
-	List<ExpressCameraMapping> m_mappings = Collections.synchronizedList(new LinkedList<ExpressCameraMapping>());
+	final List<ExpressCameraMapping> m_mappings = Collections.synchronizedList(new LinkedList<ExpressCameraMapping>());
 	public FetchExpressCameraMappingResponse() {
 		super();
 	}
@@ -45,7 +47,9 @@
 	}
 	
 	/**
-	 * Appends a new mapping at the end and returns it so the caller can fill it in.
+	 * Appends a new mapping at the end and returns it so the caller can fill it in. The mapping is
+	 * in the list before it is filled, so other threads can read it half done. To append mappings
+	 * that are already complete, use addExpressCameraMappings.
 	 */
 	public ExpressCameraMapping growExpressCameraMapping() {
 		ExpressCameraMapping newObj = new ExpressCameraMapping(m_netMessage);
@@ -53,6 +57,10 @@
 		return newObj;
 	}
 
+	/**
+	 * Returns a copy of the list, taken in one locked call. Later changes to the list do not show
+	 * in the array, so it is safe to loop over. The mappings themselves are not copied.
+	 */
 	@XmlElementWrapper(name="ExpressCameraMappings")
 	@XmlElement(name="ExpressCameraMapping")
 	public ExpressCameraMapping[] getExpressCameraMapping() {
@@ -60,11 +68,25 @@
 	}
 	
 	/**
-	 * Copies the array into a new list. A null argument throws NullPointerException from
-	 * Arrays.asList.
+	 * Replaces the content of the list with the entries of the array. Other threads see either all
+	 * of the old entries or all of the new ones. A null argument throws NullPointerException from
+	 * Arrays.asList and leaves the list as it was.
 	 */
 	public void setExpressCameraMapping(ExpressCameraMapping[] netObjs) {
-		m_mappings = Collections.synchronizedList(new LinkedList<ExpressCameraMapping>(Arrays.asList(netObjs)));
+		// Must come before clear, so that a null argument does not empty the list.
+		List<ExpressCameraMapping> newMappings = Arrays.asList(netObjs);
+		synchronized (m_mappings) {
+			m_mappings.clear();
+			m_mappings.addAll(newMappings);
+		}
+	}
+
+	/**
+	 * Appends the entries of the array at the end, in array order. Other threads see either none
+	 * or all of them. A null argument throws NullPointerException from Arrays.asList.
+	 */
+	public void addExpressCameraMappings(ExpressCameraMapping[] netObjs) {
+		m_mappings.addAll(Arrays.asList(netObjs));
 	}
 	
 	@Override
@@ -74,19 +96,24 @@
 
 	@Override
 	public void convertFromNetMessage(NetMessage importObj) {
-		// Mappings are added after any the list already holds, in the order getObjects returns
-		// them.
+		// Every mapping is filled before the list gets any of them. If one fails, the list keeps
+		// just what it held before.
 		NetObject[] netExpressCameraMapping = importObj.getObjects("ExpressCameraMapping");
-		ExpressCameraMapping newObj;
+		ExpressCameraMapping[] newMappings = new ExpressCameraMapping[netExpressCameraMapping.length];
 		for (int iExpressCameraMapping=0; iExpressCameraMapping<netExpressCameraMapping.length; iExpressCameraMapping++) {
-			newObj = growExpressCameraMapping();
+			ExpressCameraMapping newObj = new ExpressCameraMapping(m_netMessage);
 			newObj.fromNetObject(netExpressCameraMapping[iExpressCameraMapping]);
+			newMappings[iExpressCameraMapping] = newObj;
 		}
+		// They go after any the list already holds, in the order getObjects returns them.
+		addExpressCameraMappings(newMappings);
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
-		for (ExpressCameraMapping obj : m_mappings) {
+		// Loops over a copy, so a mapping added meanwhile cannot break off a half-written message.
+		// No lock is held while the mappings write themselves.
+		for (ExpressCameraMapping obj : getExpressCameraMapping()) {
 			obj.toNetObject(m_netMessage);
 		}
 	}
@@ -94,8 +121,9 @@
 	@Override
 	public FetchExpressCameraMappingResponse clone() {
 		FetchExpressCameraMappingResponse clone = new FetchExpressCameraMappingResponse();
-		// Each mapping is cloned, so the copy and the original hold separate mapping objects.
-		for (ExpressCameraMapping obj : m_mappings) {
+		// Each mapping is cloned, so the copy and the original hold separate mapping objects. The
+		// loop runs over an array copy, so other threads may change the original meanwhile.
+		for (ExpressCameraMapping obj : getExpressCameraMapping()) {
 			clone.m_mappings.add(obj.clone());
 		}
 		return clone;
